The cart element in our coaster Ponder scenes is frozen in place. Couplers are built once from the block centres and keep those end points for good, so a scene cannot show a train rolling forward, or one cart pulling away from another, with the couplers following. The rest length is stored but nothing ever compares it with anything. Scenes need to shift single carts or the whole train while the scene runs. They need each coupler's current ends and how far it is stretched from rest. Every replay must still start from the anchored layout.

Today the element stores the cart anchor block positions, a body yaw, and a list of CouplerSpan records. Each record is made in trainCarts from two fixed Vec3 values, the block centres of neighbouring carts, plus the distance between them as restLength. Once built, nothing can move. No field holds a cart's displacement, and the coupler records carry their own copies of the end points. So even if a cart's position could change, the coupler would still point at the old centre. The only mutable state is couplerVisible, and reset puts it back to hadCouplers.

That means restLength is dead weight. It describes how long a coupler is at rest, yet no code works out a current length to compare it with. The element is missing the one behaviour its data implies: carts that can be shifted, and couplers that track them.

I want a per-cart offset that starts at zero, methods to shift one cart or every cart, and a way to ask for a cart's current centre. Coupler ends should be derived from those centres instead of being stored. The cleanest way to get that is to change the private CouplerSpan record so it names its carts by index, fromCart and toCart, and keeps only restLength as data. couplerStart and couplerEnd then look up cartCentre for those indices, and couplerStretch divides the current distance by restLength. Because the record is private, no outside code can build one, so changing its components breaks no caller. trainCarts only needs to pass i and i + 1 instead of the two vectors. It still computes a and b to get the rest length, so the existing comment about the distance between block centres stays true.

One option the code suggests is to keep Vec3 end points in the record and rebuild the coupler list whenever a cart moves. I am rejecting it. The list is an immutable copy made in the constructor and the field is final, so rebuilding would mean either a mutable list or fresh records on every move. It would also duplicate the centre calculation. A coupler that refers to carts by index cannot drift out of step with them.

I am storing offsets in a Vec3 array sized to cartCorners and filled with Vec3.ZERO, not a mutable list. The cart count is fixed at construction, and an array keeps moveCart a single assignment. That needs java.util.Arrays for the fill, both in the constructor and in reset. reset has to clear the offsets as well as restoring visibility. Otherwise a replay would start with the carts wherever the last run left them, which breaks the promise in the header comment. I am updating that comment to describe the shifting and the wider reset.

Edge cases. moveTrain shifts every cart by the same delta, so every coupler keeps its current length and its stretch does not change. A rest length of zero can happen if two corners are the same block. For that case couplerStretch returns 1.0 while the carts still coincide and positive infinity once they separate, and never divides by zero. A bad index to moveCart throws ArrayIndexOutOfBoundsException from the array. A bad index to cartCentre or the coupler methods throws IndexOutOfBoundsException from the lists. That is acceptable for scene-authoring code, where such a call is a scripting mistake. The carts factory still makes no couplers, so couplerCount is zero there, and its carts can still be shifted.

Here is an example. trainCarts with corners (0,0,0) and (3,0,4) gives one coupler with restLength 5. Today its ends are (0.5,0.5,0.5) and (3.5,0.5,4.5) forever. With the new lines, couplerStretch(0) starts at 1.0. After moveCart(1, new Vec3(3, 0, 4)) the second centre is (6.5,0.5,8.5), the distance is 10, and the stretch is 2.0. A following moveTrain(new Vec3(1, 0, 0)) leaves it at 2.0, and reset brings it back to 1.0 with couplerStart(0) at (0.5,0.5,0.5) again.

Nothing a caller does today changes. The constructor signature, the factories, setCouplerVisible and the visibility rule in reset all behave as before. The public constructor already takes a list of the private record type, which outside code cannot fill, so reshaping that record costs nothing outside the class. Rendering probably lives elsewhere and will need to read couplerStart, couplerEnd and cartCentre instead of anchor blocks. That still has to be checked when scenes begin moving carts.

A test should pin down several things. trainCarts with three corners gives two couplers with stretch 1.0. Moving the middle cart changes both neighbouring stretches in opposite directions when the move is along the line. moveTrain leaves every stretch unchanged. reset returns each cartCentre to Vec3.atCenterOf of its anchor while couplerVisible goes back to hadCouplers. A zero rest length gives 1.0 and then infinity once the two carts are pulled apart.

@@ -1,9 +1,11 @@
 /*
  * Holds the cart anchor positions, a body yaw and the straight couplers between consecutive carts
  * for an animated Ponder scene element. The factories build it from block positions, and
- * trainCarts derives one coupler for each adjacent pair from the block centres. The constructor
- * copies both lists and records whether any coupler existed. reset puts coupler visibility back to
- * that starting value, so each replay of the scene begins the same way.
+ * trainCarts derives one coupler for each adjacent pair from the block centres. Carts can be
+ * shifted away from their anchors while the scene runs, and each coupler follows the two carts it
+ * joins. The constructor copies both lists and records whether any coupler existed. reset puts
+ * coupler visibility back to that starting value and returns every cart to its anchor, so each
+ * replay of the scene begins the same way.
  */
 package dev.samp.sampcoasters.ponder.elements;
 
@@ -12,6 +14,7 @@
 import com.zurrtum.create.client.ponder.foundation.element.AnimatedSceneElementBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -26,6 +29,7 @@
 	private final List<CouplerSpan> couplers;
 	private final boolean hadCouplers;
 	private boolean couplerVisible;
+	private final Vec3[] cartOffsets;
 
 	public CoasterCartExtrasElement(List<BlockPos> cartCorners, float bodyYawDegrees, List<CouplerSpan> couplers) {
 		this.cartCorners = List.copyOf(cartCorners);
@@ -35,16 +39,61 @@
 		// has hidden the couplers.
 		this.hadCouplers = !this.couplers.isEmpty();
 		this.couplerVisible = this.hadCouplers;
+		this.cartOffsets = new Vec3[this.cartCorners.size()];
+		Arrays.fill(this.cartOffsets, Vec3.ZERO);
 	}
 
 	public void setCouplerVisible(boolean visible) {
 		couplerVisible = visible;
 	}
 
+	/** Shifts one cart from where it currently is; the couplers on either side follow it. */
+	public void moveCart(int index, Vec3 delta) {
+		cartOffsets[index] = cartOffsets[index].add(delta);
+	}
+
+	/** Shifts every cart by the same amount, which leaves all couplers at their current length. */
+	public void moveTrain(Vec3 delta) {
+		for (int i = 0; i < cartOffsets.length; i++) {
+			cartOffsets[i] = cartOffsets[i].add(delta);
+		}
+	}
+
+	/** Centre of the cart's anchor block plus any shift applied since the last reset. */
+	public Vec3 cartCentre(int index) {
+		return Vec3.atCenterOf(cartCorners.get(index)).add(cartOffsets[index]);
+	}
+
+	public int couplerCount() {
+		return couplers.size();
+	}
+
+	public Vec3 couplerStart(int index) {
+		return cartCentre(couplers.get(index).fromCart());
+	}
+
+	public Vec3 couplerEnd(int index) {
+		return cartCentre(couplers.get(index).toCart());
+	}
+
+	/**
+	 * Current coupler length divided by its rest length: 1 when untouched, above 1 when the carts
+	 * have drifted apart and below 1 when they have closed up.
+	 */
+	public double couplerStretch(int index) {
+		CouplerSpan span = couplers.get(index);
+		double length = couplerStart(index).distanceTo(couplerEnd(index));
+		if (span.restLength() <= 0) {
+			return length <= 0 ? 1.0 : Double.POSITIVE_INFINITY;
+		}
+		return length / span.restLength();
+	}
+
 	@Override
 	public void reset(PonderScene scene) {
 		super.reset(scene);
 		couplerVisible = hadCouplers;
+		Arrays.fill(cartOffsets, Vec3.ZERO);
 	}
 
 	public static CoasterCartExtrasElement carts(float bodyYawDegrees, BlockPos... corners) {
@@ -66,14 +115,15 @@
 			Vec3 b = Vec3.atCenterOf(carts.get(i + 1));
 			// restLength is the distance between block centres; for example, corners at (0,0,0)
 			// and (3,0,4) give a length of 5.
-			spans.add(new CouplerSpan(a, b, a.distanceTo(b)));
+			spans.add(new CouplerSpan(i, i + 1, a.distanceTo(b)));
 		}
 		return new CoasterCartExtrasElement(carts, bodyYawDegrees, spans);
 	}
 
 	/**
-	 * Straight coupler between adjacent cart anchors.
+	 * Straight coupler between two carts, named by their index in the cart list. The end points
+	 * are looked up from the carts each time, so the coupler follows them as they move.
 	 */
-	private record CouplerSpan(Vec3 a, Vec3 b, double restLength) {
+	private record CouplerSpan(int fromCart, int toCart, double restLength) {
 	}
 }
